The feedback screen shows either the rider's tickets or the sign-in block, but nothing in the binding ties the two together. Each is only a public view, so whoever uses the screen must set two opposite visibilities by hand, and forgetting one leaves both halves showing or neither. Let callers switch the screen between signed in and signed out in one step, pick the right half when the screen is created, and ask whether the tickets alone are showing. Existing ways of creating and using the screen must behave as now, and the new-ticket button's own visibility stays with the caller.

The binding describes itself as holding the rider's tickets and a sign-in view shown to a rider not signed in. That sentence states a rule: one of the two is meant to be on screen, depending on the rider. Yet the class only exposes the parts. `feedbackTickets` is a plain public `View`, `unauthorized` is a holder whose `unauthorizedLayout` is another public `View`, and nothing here connects them. The rule exists in the comment and has to be carried out somewhere else.

I know that the feedback activity does carry it out, with two separate conditional assignments on the same `authorized` flag, one for each view and with opposite outcomes. That works today, but it is easy to get half right. Anything else that changes the sign-in state has to remember both views and get both directions right.

Take a rider who signs out while the tickets are showing. With the present members, a caller that sets only `unauthorizedLayout` to `VISIBLE` ends up with both halves visible. A caller that sets only `feedbackTickets` to `GONE` ends up with neither. With the new method, `setAuthorized(false)` makes `feedbackTickets` `GONE` and `unauthorizedLayout` `VISIBLE` in one call, and `setAuthorized(true)` gives the exact reverse. Neither half-finished state can come out of a completed call.

I put the switch on the outer binding and not on the `Unauthorized` holder. The holder knows only its own block, so a method there could show or hide the sign-in half but could not touch the tickets, and the caller would be back to two steps. The binding is the smallest place that has both views in reach. The name follows the word the activity already uses for the flag, and from Kotlin the getter and setter pair reads as one property.

The hidden half becomes `GONE` rather than `INVISIBLE`. That matches what the activity sets today, so moving it over to the new method later changes nothing on screen. It also means the hidden half takes no room in the layout. The mapping from a boolean to the two constants is used twice, so it sits in a tiny private helper instead of two mirrored conditionals, which are just the sort of thing that gets flipped by accident.

For the question of which half is showing, I considered keeping a boolean field that `setAuthorized` updates. The trouble is that both views stay public, and the activity sets their visibility directly. A stored flag would go stale as soon as that happened. So `isAuthorized()` reads the views: it is true only when `feedbackTickets` is `VISIBLE` and `unauthorizedLayout` is not. With the tickets `VISIBLE` and the sign-in block `GONE` it returns true. With both `VISIBLE`, a state that only direct assignments or the layout itself can produce, it returns false, because the tickets are not showing alone. Its comment has to say that it reports what the screen shows and is no proof of a session.

There is also the moment right after creation. `inflate(inflater)` hands back the binding with whatever visibility the `feed_back` layout declares, and that cannot depend on the rider. A caller that already knows the answer should be able to get the right half from the start, so I add a second form of `inflate` that takes `authorized`, builds the binding through the existing form and then applies the switch. Going through the existing form keeps one place where the layout is inflated with a null parent. The one-argument form keeps its behaviour, so the activity's `inflate(layoutInflater)` call gets the same result as before.

The new-ticket button is the one part I leave out on purpose. It would be tempting to hide `fab` for a signed-out rider as well, but the activity checks that button's visibility and moves it by its measured height, probably to slide it in. If the switch made the button visible, that check would return early and the movement would be skipped. So `setAuthorized` does not set the button's visibility, and its comment says so, since a reader might otherwise expect it.

The comments need to follow. The file header and the class description should mention the switch, and `feedbackTickets`, `unauthorized` and `unauthorizedLayout` should point to it, because they remain public and somebody will reach for them first. I do not make them private or rename them: the activity uses all three, and those lines have to keep compiling.

A test should inflate with `authorized` true and with false and check both visibilities and `isAuthorized()` each time. It should switch one binding from true to false and back, and repeat a value to see that nothing moves. It should set both views to `VISIBLE` by hand and expect `isAuthorized()` to be false. Finally, it should give `fab` a visibility, call the switch both ways, and find that value unchanged.

@@ -2,7 +2,9 @@
  * Inflates the feedback screen and exposes its views, grouping the toolbar, the empty view, the
  * shimmer and the sign-in block into small nested holders. The constructor resolves the top-level
  * views from the root. It then passes each block's own root to its holder, which searches only
- * inside that block. Callers get every view from one inflate call made with no parent.
+ * inside that block. Callers get every view from one inflate call made with no parent. The binding
+ * can also switch the screen between its two halves, the tickets and the sign-in block, so that
+ * callers need not keep the two visibilities opposite by hand.
  */
 package databinding;
 
@@ -24,6 +26,7 @@
 /**
  * Binding for the feed_back layout: the toolbar, the rider's tickets with their empty view and loading
  * shimmer, the new-ticket button, and the sign-in view shown to a rider not signed in.
+ * {@link #setAuthorized(boolean)} chooses between the tickets and the sign-in view.
  */
 public final class FeedBackBinding {
 
@@ -33,6 +36,7 @@
     @NonNull
     public final ToolbarLayout toolbarLayout;
 
+    /** The signed-in half of the screen. Prefer {@link #setAuthorized(boolean)} to show or hide it. */
     @NonNull
     public final View feedbackTickets;
 
@@ -48,6 +52,7 @@
     @NonNull
     public final Shimmer shimmer;
 
+    /** The signed-out half of the screen. Prefer {@link #setAuthorized(boolean)} to show or hide it. */
     @NonNull
     public final Unauthorized unauthorized;
 
@@ -73,9 +78,49 @@
         return rootView;
     }
 
+    /**
+     * Shows the half of the screen that fits the rider: the tickets when signed in, the sign-in block
+     * when not. The other half becomes GONE, so it takes no room in the layout.
+     *
+     * The visibility of {@link #fab} is not set here. The screen brings that button in by itself.
+     */
+    public void setAuthorized(boolean authorized) {
+        feedbackTickets.setVisibility(visibleIf(authorized));
+        unauthorized.unauthorizedLayout.setVisibility(visibleIf(!authorized));
+    }
+
+    /**
+     * Tells whether the tickets are showing and the sign-in block is not. This reports what the screen
+     * shows and does not check the rider's session.
+     */
+    public boolean isAuthorized() {
+        // Read from the views and not from a stored flag, because both views are public and their
+        // visibility can be set without going through setAuthorized.
+        return feedbackTickets.getVisibility() == View.VISIBLE
+                && unauthorized.unauthorizedLayout.getVisibility() != View.VISIBLE;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Inflates the screen. The tickets and the sign-in block keep the visibility the layout gives them
+     * until the caller chooses between them.
+     */
     @NonNull
     public static FeedBackBinding inflate(@NonNull LayoutInflater inflater) {
         return new FeedBackBinding(inflater.inflate(R.layout.feed_back, null, false));
+    }
+
+    /**
+     * Inflates the screen with the right half already chosen, as by {@link #setAuthorized(boolean)}.
+     */
+    @NonNull
+    public static FeedBackBinding inflate(@NonNull LayoutInflater inflater, boolean authorized) {
+        FeedBackBinding binding = inflate(inflater);
+        binding.setAuthorized(authorized);
+        return binding;
     }
 
     public static final class ToolbarLayout {
@@ -130,6 +175,7 @@
     }
 
     public static final class Unauthorized {
+        /** The whole sign-in block, which {@link FeedBackBinding#setAuthorized(boolean)} shows or hides. */
         @NonNull
         public final View unauthorizedLayout;
 
